The TTS provider tests do not check everything that their names and comments say. The test named for the second play goes no further than the first play, so nothing shows that a repeat play of the same text and call is served from the TTSCache entry. Only the leading "RIFF" of the cached file's header is checked. Nothing shows that a cache entry belongs to one call id only. A failed synthesis is never checked against the cache, and the error path is never tried with caching off. These are the cache and error behaviours the engine relies on, so each one needs a test.

Today the class builds the container once, creates the provider named "grpc" and plays prompts through a small `play` helper. That helper always builds the `GRPCTTSPrompt` with the call id "call-1". Every cache assertion is therefore made for that one call id. The file's own header comment says the TTSCache keeps a file per (text, call id) pair, yet no test ever uses a second call id. The call-id half of that key is not exercised at all.

The test `secondPlayComesFromTheTTSCache` plays once with caching on, looks up the path, reads the file and checks two things: the first four bytes are "RIFF", and the bytes from offset 56 on equal the played audio. No second play follows. The name promises a cache hit, but the test only covers a cache fill. If the provider ignored the entry on the next play, or rewrote the file with different contents, this test would still pass.

The header check is also loose. Seeing "RIFF" at the start only shows that the file begins like a RIFF container. The comment concludes that the file is "the audio behind a 56-byte header". If that is true, the last eight bytes of that header, offsets 48 to 55, must be the header of the data chunk: the tag "data" followed by its little-endian length. The RIFF container also carries "WAVE" at offset 8 and, at offset 4, the length of everything after the first eight bytes. None of this is checked. A header with a stale or zero length would still pass, although any player reading the cached file depends on those fields.

On the error side, `speechServerErrorGoesToThePromptContext` plays text without speak markup with caching on. It checks for empty audio and for the "speechServerError=HOST:localhost Error message:parse-failure" entry in the context. It does not check whether that failed play left a TTSCache entry behind. A cached failure is exactly what must not happen: a later play of the same text for the same call would then skip the server. The cache-off route through the same failure is never taken either.

The successful uncached test has a gap too. It builds its `BasicPromptContext` inline, so it cannot check that a good synthesis writes no error into the context. The error test proves only that the error is written when it should be. It says nothing about the error being left out when it should be.

For the per-call question I want `play` to take the call id. I keep the present three-argument form, which delegates with "call-1", so the existing tests read as before. I add a four-argument form that passes the call id through to the `GRPCTTSPrompt` constructor. Inlining a second prompt construction in the new tests was the other option the code suggests, but that would copy the provider lookup and the cast to `AsynchronousPrompt`. Keeping one path means every test drives the provider the same way.

The per-call test plays a fresh text for "call-2" with caching on. It then expects `TTSCache.get(ssml, "call-2")` to be non-null and `TTSCache.get(ssml, "call-1")` to be null. I deliberately do not assert that two calls with the same text get different file paths. The key is the pair, but how the cache names its files is its own business, and a test should not pin that. The narrower claim that an entry made for one call cannot be found under another follows directly from the documented key. That needs `assertNotNull`, which joins the static imports.

For the header fields I add a small helper that reads a little-endian 32-bit value. It uses `ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, so the two `java.nio` imports come with it. The sharpened test then expects "WAVE" at offset 8, `file.length - 8` at offset 4, "data" at offset 48 and `audio.length` at offset 52. The last two follow from the existing assertion that audio starts exactly at 56. Take the text "<speak>cached prompt</speak>", which is 28 bytes. If the audio is the same 28 bytes, as it probably is given that the uncached test sees the text echoed back, the file is 84 bytes long. It should then hold 76 at offset 4 and 28 at offset 52. Today those same bytes could hold anything and the test would not notice.

The second play in that test reuses the same text and call id with caching on. It asserts three things: the returned audio equals the first, `TTSCache.get` still returns the same path, and the file's bytes are unchanged. That is what "comes from the TTSCache" means in practice. The audio is the same, the entry was not replaced, and the cached file was not rewritten. Checking only the audio would not distinguish a hit from a fresh synthesis that happens to produce the same bytes, so the path and file checks carry the real weight.

The error test gains a final `assertNull(TTSCache.get(text, "call-1"))` for "hello without markup". A separate test plays the same text for "call-2" with caching off. It expects empty audio, the same speechServerError text in the context and no cache entry. I use "call-2" there so the two error tests cannot affect each other through the cache, whatever order JUnit runs them in. The successful uncached test keeps its context in a variable and asserts that its string holds no "speechServerError". The existing byte and cache assertions stay as they are.

The config test currently mixes two unrelated listeners in one method. A failure in the speech-server half hides whether the MRCP half works at all. I split it into one test for `SpeechServerConfigListener` and one for `MRCPTTSConfigListener`. Every existing assertion stays, and each test gains the check its own half is missing. On the speech-server side, the URL of the first server ("http://localhost:55555") is now checked while both servers are registered. After the delete, the host ("127.0.0.1") is checked alongside the URL that is already asserted. Before, only the host was checked before the delete and only the URL after it, so a mismatch between the two getters in either state went unnoticed.

On the MRCP side, a second refresh while the server list is still set must keep the flag true. A refresh repeated after the list is cleared must keep it false. This shows that the flag follows the current list on every refresh and not just the first change. The shared static state is the same as before. Splitting the test changes nothing about which static setters run, only how a failure is reported.

Some edge cases need no new code. Each cache test uses its own text or call id, so entries created by one test never satisfy a null check in another. The helper reads exactly four bytes at a fixed offset, and every offset used lies inside the 56-byte header, which the existing assertion already requires. The header comment at the top of the class lists what the tests check, so it gets the header fields, the second play and the per-call separation. The comment above `play` still describes the cache flag correctly and only gains a line about the call id.

@@ -2,7 +2,10 @@
  * Builds the engine's container from a temporary properties file that turns the HTTP cache on,
  * then creates the gRPC TTS provider named "grpc". Each play() looks that provider up by name,
  * resolves a GRPCTTSPrompt and plays it. The tests check the audio that is returned, the file the
- * TTSCache keeps for a (text, call id) pair, and the error written into the prompt context. A
+ * TTSCache keeps for a (text, call id) pair together with its RIFF header fields, that a second
+ * play of the same text and call is served from that file, that an entry made for one call is not
+ * found under another, that a failed synthesis is never cached, and the error written into the
+ * prompt context. A
  * separate test sends created, deleted and refresh events to the speech-server and MRCP TTS config
  * listeners and reads the outcome through VBSpeechConfigUtil. The container, the provider registry
  * and the TTSCache are set up once in engine() and shared by all tests.
@@ -12,11 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -89,20 +95,33 @@
 	}
 
 	static byte[] play(String ssml, boolean cache, BasicPromptContext context) throws Exception {
+		return play("call-1", ssml, cache, context);
+	}
+
+	/** Plays the SSML for the given call id, so tests can tell the cache entries of different calls apart. */
+	static byte[] play(String callId, String ssml, boolean cache, BasicPromptContext context) throws Exception {
 		// The final argument is the cache flag, which decides whether a TTSCache entry should come
 		// from this play.
-		GRPCTTSPrompt prompt = new GRPCTTSPrompt("call-1", "localhost", ssml, "en-US", "female", "v1", new AudioFormat(7), cache);
+		GRPCTTSPrompt prompt = new GRPCTTSPrompt(callId, "localhost", ssml, "en-US", "female", "v1", new AudioFormat(7), cache);
 		GRPCTTSPromptProvider provider = (GRPCTTSPromptProvider) TTSPromptProvider.lookup("grpc");
 		return ((AsynchronousPrompt) provider.resolve(prompt, LOG)).play(context).toByteArray();
 	}
 
+	/** Reads the little-endian 32-bit value that a RIFF header stores at the given offset. */
+	static int littleEndianInt(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	public void synthesisStreamsTheAudioWithoutItsHeader() throws Exception {
 		String ssml = "<speak>hello world</speak>";
+		BasicPromptContext context = new BasicPromptContext();
 		// The test expects the played bytes to equal the UTF-8 bytes of the SSML text. With
-		// caching off, no TTSCache entry exists afterwards for this text and call.
-		assertArrayEquals(ssml.getBytes(StandardCharsets.UTF_8), play(ssml, false, new BasicPromptContext()));
+		// caching off, no TTSCache entry exists afterwards for this text and call, and a good
+		// synthesis writes no error into the context.
+		assertArrayEquals(ssml.getBytes(StandardCharsets.UTF_8), play(ssml, false, context));
 		assertNull(TTSCache.get(ssml, "call-1"));
+		assertFalse(context.toString(), context.toString().contains("speechServerError"));
 	}
 
 	@Test
@@ -118,6 +137,30 @@
 		// The cached file starts with "RIFF", and from offset 56 on it equals the played audio, so
 		// the file is the audio behind a 56-byte header.
 		assertArrayEquals(audio, Arrays.copyOfRange(file, 56, file.length));
+		// The header is a WAVE container whose length covers the rest of the file, and its last
+		// eight bytes are the data chunk header, whose length is the length of the audio.
+		assertEquals("WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals(file.length - 8, littleEndianInt(file, 4));
+		assertEquals("data", new String(file, 48, 4, StandardCharsets.US_ASCII));
+		assertEquals(audio.length, littleEndianInt(file, 52));
+		// The second play of the same text for the same call is served from that entry: the same
+		// audio comes back, the entry keeps its path and the cached file is not rewritten.
+		byte[] again = play(ssml, true, new BasicPromptContext());
+		assertArrayEquals(audio, again);
+		assertEquals(path, TTSCache.get(ssml, "call-1"));
+		assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void cacheEntriesBelongToTheirCall() throws Exception {
+		String ssml = "<speak>per call prompt</speak>";
+		// An entry made while playing for call-2 is found under call-2 only; the same text for
+		// call-1 has no entry, since the cache is keyed by both text and call id.
+		byte[] audio = play("call-2", ssml, true, new BasicPromptContext());
+		assertArrayEquals(ssml.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(
+				Files.readAllBytes(new File(TTSCache.get(ssml, "call-2")).toPath()), 56, 56 + audio.length));
+		assertNotNull(TTSCache.get(ssml, "call-2"));
+		assertNull(TTSCache.get(ssml, "call-1"));
 	}
 
 	@Test
@@ -128,10 +171,24 @@
 		assertEquals(0, play("hello without markup", true, context).length);
 		assertTrue(context.toString(), context.toString().contains(
 				"speechServerError=HOST:localhost Error message:parse-failure"));
-	}
-
-	@Test
-	public void configListenersFollowTheConfigurationEvents() throws Exception {
+		// A failed synthesis leaves nothing in the TTSCache, even with caching on, so a later
+		// play of the same text asks the speech server again.
+		assertNull(TTSCache.get("hello without markup", "call-1"));
+	}
+
+	@Test
+	public void speechServerErrorIsReportedWithCachingOff() throws Exception {
+		BasicPromptContext context = new BasicPromptContext();
+		// The same failure with caching off, for another call, reports the same error and also
+		// leaves no entry behind.
+		assertEquals(0, play("call-2", "hello without markup", false, context).length);
+		assertTrue(context.toString(), context.toString().contains(
+				"speechServerError=HOST:localhost Error message:parse-failure"));
+		assertNull(TTSCache.get("hello without markup", "call-2"));
+	}
+
+	@Test
+	public void speechServerListenerFollowsTheConfigurationEvents() throws Exception {
 		SpeechServerConfigListener servers = new SpeechServerConfigListener();
 		SpeechServerConfig first = new SpeechServerConfig("http://localhost:55555");
 		SpeechServerConfig second = new SpeechServerConfig("http://127.0.0.1:55555");
@@ -141,20 +198,30 @@
 		// Both servers are registered through configCreated, and the host of the first URL is
 		// reported.
 		assertEquals("localhost", VBSpeechConfigUtil.getFirstSpeechServerHost());
+		assertEquals("http://localhost:55555", VBSpeechConfigUtil.getFirstSpeechServerUrl());
 		SpeechServerConfig.setAllSpeechServers(new Config[] { second });
 		servers.configDeleted(new ConfigEvent(first));
 		// Once the first server is removed from the list and configDeleted is sent, the remaining
-		// server's URL becomes the first.
+		// server's URL and host become the first.
 		assertEquals("http://127.0.0.1:55555", VBSpeechConfigUtil.getFirstSpeechServerUrl());
-
+		assertEquals("127.0.0.1", VBSpeechConfigUtil.getFirstSpeechServerHost());
+	}
+
+	@Test
+	public void mrcpListenerFollowsTheRefreshEvents() throws Exception {
 		MRCPTTSConfigListener mrcp = new MRCPTTSConfigListener();
 		MRCPTTSServerConfig.setAllMRCPTTSServers(new Config[] { new MRCPTTSServerConfig() });
 		mrcp.configRefresh(new ConfigEvent(null));
-		// A refresh event while one MRCP TTS server is configured marks MRCP TTS as configured;
-		// after the list is set to null, the next refresh clears the flag.
+		// A refresh event while one MRCP TTS server is configured marks MRCP TTS as configured,
+		// and a further refresh with the server still listed keeps it so; after the list is set
+		// to null, the next refresh clears the flag and a further one leaves it cleared.
+		assertTrue(VBSpeechConfigUtil.getIsMRCPTTSConfigured());
+		mrcp.configRefresh(new ConfigEvent(null));
 		assertTrue(VBSpeechConfigUtil.getIsMRCPTTSConfigured());
 		MRCPTTSServerConfig.setAllMRCPTTSServers(null);
 		mrcp.configRefresh(new ConfigEvent(null));
 		assertFalse(VBSpeechConfigUtil.getIsMRCPTTSConfigured());
+		mrcp.configRefresh(new ConfigEvent(null));
+		assertFalse(VBSpeechConfigUtil.getIsMRCPTTSConfigured());
 	}
 }
